The landing screen decodes its two full-screen background PNGs at full resolution on the main thread while it starts up. Large assets can cost far more memory than the screen can show, and decoding them holds up the first frame. A single try block also opens both assets, so if the first one is missing, the second is never shown either. The backgrounds should load off the main thread, scaled to about the screen size. Each image should succeed or fail on its own, and nothing should touch the views after the screen has gone away.

Today loadBackgrounds does all of its work inline, and onCreate calls it as its last step. It gets the AssetManager and opens "allthing/allthingbacking.png" and then "faithback/faithpan.png" inside one try block. It decodes both streams with BitmapFactory.decodeStream, closes both streams in a second try block, and hands both bitmaps to backgroundImage and blurImage. All of this runs on the main thread before onCreate returns, so the activity cannot draw its first frame until two full-screen PNGs have been inflated.

The decode has no target size. decodeStream without options produces a bitmap at the asset's full pixel dimensions. Suppose an asset is 2160 by 3840 and the display is 1080 by 1920. The bitmap is then 2160 × 3840 × 4 bytes, about 33 MB, for an image that will be shown at a quarter of that area. There are two such images, and the screen also carries four more images, so this is the piece of the landing screen most likely to run a device out of heap. The file-level comment and the Javadoc both describe this method as the one that fills the background views, so the scaling belongs here.

The error handling also couples the two images. Both opens share one try. If opening the first asset throws an IOException, inputStream1 is never assigned and stays null. BitmapFactory.decodeStream returns null for a null stream, so both bitmaps end up null and both views are cleared, even though the blur asset may be fine. The close block has a similar flaw. It calls inputStream.close() first, and on a null stream that throws a NullPointerException. The generic catch absorbs it, but inputStream1 is then never closed.

I want loadBackgrounds to keep its public name and keep being called last from onCreate. Instead of decoding inline, it will read the display size from getResources().getDisplayMetrics() and start a worker Thread that decodes both images. It then posts the results back with runOnUiThread. The two paths are passed to a new private helper, decodeSampledAsset, one call per asset. Each call opens, reads and closes its own streams, so one asset's failure can no longer reach the other.

decodeSampledAsset decodes in two passes. The first pass opens the asset and calls decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass opens the asset again, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, and decodes for real. Each pass closes its stream in a finally block through a small closeQuietly helper that ignores a null stream. An IOException in either pass is printed, as the file already does, and the helper returns null. A null bitmap then goes to setImageBitmap, which clears the view just as the present code does on failure.

calculateInSampleSize keeps doubling a power of two while both halved dimensions still reach the required size. This is the rule BitmapFactory expects, since it rounds sample sizes to powers of two anyway. For the 2160 by 3840 asset on a 1080 by 1920 display, the first check is 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the size becomes 2. The next check is 3840/4 = 960, which is below 1920, so it stops at 2. The decoded bitmap is 1080 by 1920, about 8.3 MB instead of about 33 MB. For a 1080 by 1920 asset on a 1440 by 2560 display, 1920/2 = 960 is already below 2560, so the size stays 1 and the decode is exactly what it is today. The helper never scales up and never drops below the screen size, so the images look the same as before on screen.

calculateInSampleSize returns 1 when any dimension is zero or negative. That covers an asset that exists but is not a decodable image, where the bounds pass leaves outWidth at -1. The second pass then returns null from decodeStream, and the view is cleared as before. It also covers odd display metrics reporting zero, where sampling by 1 means the current full-size behaviour rather than a divide-by-zero or an endless loop.

I considered reading the target size from the image views themselves. In onCreate they have not been laid out yet, so their width and height are still zero. Waiting for a layout pass would add a listener and more state for little gain, because both views are full-screen backgrounds. The display metrics are known at once and are the right bound for them.

I also considered an AsyncTask. A plain Thread plus runOnUiThread needs nothing beyond what the Activity already offers and keeps the flow easy to read. Everything that touches the views stays on the main thread, and the worker only reads the AssetManager and decodes.

Moving the decode off the main thread opens a lifetime problem that the present code cannot have. The activity can be destroyed while the worker is still decoding. This happens on rotation, or when the footer path calls finish() right after starting Bible_main2. To handle it, a private volatile boolean destroyed field is set in a new onDestroy override, which also clears both image views with setImageDrawable(null). The posted Runnable checks destroyed and returns without touching the views. Both onDestroy and the posted Runnable run on the main thread, so they cannot interleave. The check is therefore exact and not merely likely. On rotation the new instance runs its own onCreate and its own loadBackgrounds, so the late result of the old instance is simply dropped.

Several comments have to change with this. The file-level comment says loadBackgrounds "writes into the bound image views" during onCreate. After the change it writes into them a moment later, once decoding finishes, so I reword it. The method's Javadoc says it opens both PNGs, decodes each stream, closes the streams and shows the images. That becomes a description of the background decode, the scaling and the independent failure. The requirement that the views are bound first still holds, because the posted Runnable dereferences them, so that sentence stays. The call site in onCreate gets a short note that the images arrive asynchronously.

Nothing outside this class changes. Other screens only start this activity by class, and the name loadBackgrounds, the view fields, the click routing, UserSession.linkUrl and the blocked Back button all stay as they are. The one behaviour a user could notice is that the backgrounds may appear a frame or two after the text and logos, instead of the whole screen waiting for them.

A test should pin down calculateInSampleSize with the two examples above, 2 and 1. It should also check that it returns 1 for non-positive inputs, and that an asset exactly twice the screen in only one dimension stays at 1, since the loop requires both halved dimensions to reach the target. At the activity level, one test should point one path at a missing asset and confirm that the other view still receives a bitmap. Another should destroy the activity before the worker posts and confirm that no view is updated afterwards.

The existing printStackTrace style for I/O errors is kept throughout, so failures still show up the same way in the log.

@@ -2,7 +2,8 @@
  * Shows the full-screen landing layout with two asset backgrounds and custom-font texts, then
  * routes taps on four images. onCreate sets the window flags and layout and binds the views. It
  * then registers this activity as their click listener and only then calls loadBackgrounds, which
- * writes into the bound image views. onClick either starts a screen directly or first stores a URL
+ * decodes the backgrounds off the main thread, scaled to the screen, and writes them into the bound
+ * image views once they are ready. onClick either starts a screen directly or first stores a URL
  * in the static UserSession.linkUrl and then starts the web page screen.
  */
 package com.ralsaro.pathfinder.Allthing;
@@ -36,34 +37,99 @@
     ImageView backgroundImage, blurImage, ooshLogo, footerImage, adventureLogo, adventistLogo;
     TextView allthingText, editionText;
     Typeface typeface;
+    // Set in onDestroy so a background decode that finishes late does not touch released views.
+    private volatile boolean destroyed = false;
 
 
     /**
-     * Opens both PNGs from the APK assets, decodes each stream into a bitmap, closes the streams
-     * and shows the images. It needs backgroundImage and blurImage bound first, so onCreate calls
-     * it last.
+     * Decodes both PNGs from the APK assets on a worker thread, scaled down to about the screen
+     * size, and shows them once they are ready. Each image is loaded on its own, so a missing or
+     * broken asset only leaves its own view empty. It needs backgroundImage and blurImage bound
+     * first, so onCreate calls it last.
      */
     public void loadBackgrounds() {
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledAsset("allthing/allthingbacking.png", reqWidth, reqHeight);
+                final Bitmap bitmap1 = decodeSampledAsset("faithback/faithpan.png", reqWidth, reqHeight);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        backgroundImage.setImageBitmap(bitmap);
+                        blurImage.setImageBitmap(bitmap1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the size of one asset image first and then decodes it with the largest power-of-two
+     * sample size that still covers reqWidth by reqHeight. Returns null if the asset cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) {
         AssetManager assetManager = this.getAssets();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream inputStream = null;
-        InputStream inputStream1 = null;
         try {
-            inputStream = assetManager.open("allthing/allthingbacking.png");
-            inputStream1 = assetManager.open("faithback/faithpan.png");
+            inputStream = assetManager.open(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream1);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the required size. Returns 1
+     * when any dimension is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
         try {
             inputStream.close();
-            inputStream1.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        backgroundImage.setImageBitmap(bitmap);
-        blurImage.setImageBitmap(bitmap1);
     }
 
     @Override
@@ -99,6 +165,7 @@
         allthingText.setTypeface(typeface);
         editionText.setTypeface(typeface);
 
+        // The backgrounds arrive asynchronously; the texts and logos show without waiting for them.
         loadBackgrounds();
 
 
@@ -165,6 +232,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The background worker checks this flag on the main thread before it touches the views.
+        destroyed = true;
+        backgroundImage.setImageDrawable(null);
+        blurImage.setImageDrawable(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
     }
